The mod's sounds exist only as separate named handles, so any code that wants "history number 3" or "rare tape 5" has to write its own switch over the fields, and the candy cadet handling already does this. Every such switch has to be kept up to date by hand when a sound is added, and an out-of-range number just falls through silently. The registry should also offer each family of sounds (candy cadet histories, phone_guy, fazbear and rare tapes) as an ordered group, and let callers ask for one by its number, getting a clear "nothing" when that number does not exist.

Today the class queues one SoundEvent per public static final field on the SOUNDS DeferredRegister, all built through the private register(String) helper. The only way to reach a sound is to name its field. Nothing records that CANDY_CADET_HISTORY_1_MCI through CANDY_CADET_HISTORY_6_PUPPET form a numbered series, or that PHONE_GUY_TAPE_1 to PHONE_GUY_TAPE_5, FAZBEAR_TAPE_1 to FAZBEAR_TAPE_6 and RARE_TAPE_1 to RARE_TAPE_6 are ordered tape families. That order is written only in the names and in the javadoc that counts "five phone_guy sounds, six fazbear and six rare".

I know the client candy cadet handler turns a history number into a sound with a switch whose cases call, for example, ModSounds.CANDY_CADET_HISTORY_2_BITE_83.get(). That is the pattern I want to make unnecessary. Each new history sound needs a new case in every such switch, and a number with no case is treated however that caller decides. The family order belongs to the registry, so the registry should expose it.

I make two additions. First, public immutable lists, CANDY_CADET_HISTORIES, PHONE_GUY_TAPES, FAZBEAR_TAPES and RARE_TAPES, built with List.of from the existing fields in number order. Second, lookup methods candyCadetHistory(int), phoneGuyTape(int), fazbearTape(int) and rareTape(int). These take the same 1-based number the names use and return Optional<RegistryObject<SoundEvent>>. All four go through one private byNumber helper. It returns Optional.empty() when the number is below 1 or above the group's size, and Optional.of(group.get(number - 1)) otherwise. The lists hold the RegistryObject handles, not resolved SoundEvents, so nothing resolves early. A caller still needs the register to be attached to the mod bus before calling get(). I extend the header comment to say that this applies to grouped access too.

I could have given the lookups a switch of their own, or built the lists by walking the register's entries. A switch only moves the duplication into this file. Walking the register depends on registration order and would put no_history among the histories. Explicit List.of calls next to the fields keep the order visible and checked at compile time. Returning Optional instead of null or throwing lets a caller pick its own fallback. The candy cadet code probably wants to fall back to no_history, while a tape caller might prefer to skip playback.

Static initialisation order matters. A static final list that mentions a field must come after that field, or the compiler would reject it as an illegal forward reference. So CANDY_CADET_HISTORIES goes directly after CANDY_CADET_HISTORY_6_PUPPET, and the three tape lists go directly after RARE_TAPE_6. Both sit before the constructor. Each register call returns its RegistryObject at once, so every element is non-null when List.of runs, and List.of would reject a null anyway.

CANDY_CADET_NO_HISTORY stays out of CANDY_CADET_HISTORIES on purpose. It has no number, and putting it first would shift every index by one. I say this in the list's javadoc. I also update the comment that counts the tape sounds to mention the lists that follow, so readers know the handles are shared and not registered twice. No existing field, id or path changes, so ModItems' pairing and the weighted candy cadet list keep the same handles they have now.

Two examples. Today, to get history 3, a caller has to write its own case that returns ModSounds.CANDY_CADET_HISTORY_3_ELIZABETH_ACCIDENT.get(). With the new code, candyCadetHistory(3) returns an Optional holding that same RegistryObject, whose id is garbevel:candy_cadet/history_3_elizabeth_accident. candyCadetHistory(7) and candyCadetHistory(0) both return Optional.empty(), because the list has six entries and 7 is above its size while 0 is below 1. For tapes, rareTape(6) gives RARE_TAPE_6, phoneGuyTape(5) gives PHONE_GUY_TAPE_5, and phoneGuyTape(6) is empty because there are only five phone_guy tapes.

The Java additions are java.util.List and java.util.Optional, imported in their own group after the Forge imports. Nothing else in the file needs to change. Both register overloads stay exactly as they are, so the name sharing between register(IEventBus) and register(String) is unaffected. The callers can move to the lookups later, but nothing here forces them to.

A test should check several things. Each list's size matches its family: 6, 5, 6 and 6. Element i is the same object as the field numbered i + 1, for example CANDY_CADET_HISTORIES.get(0) == CANDY_CADET_HISTORY_1_MCI. Every lookup returns empty for 0, for a negative number and for size + 1. The lists reject modification, and CANDY_CADET_NO_HISTORY is not in CANDY_CADET_HISTORIES. None of this needs the bus attached, because only the handles are compared, never get().

@@ -2,7 +2,8 @@
  * Queues the mod's sound events on one DeferredRegister in the "garbevel" namespace. The private
  * register(String) helper builds both the registry id and the event's location from the same path.
  * Nothing is registered until register(IEventBus) attaches the queue to the mod bus, so the tape
- * handles that ModItems passes on resolve only after that.
+ * handles that ModItems passes on resolve only after that. The grouped lists and the number
+ * lookups hand out those same handles, so the same holds for them.
  */
 package com.garbevel.registry;
 
@@ -12,6 +13,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class ModSounds {
     /**
@@ -37,8 +41,20 @@
     public static final RegistryObject<SoundEvent> CANDY_CADET_HISTORY_6_PUPPET = register("candy_cadet/history_6_puppet");
 
     /**
+     * The six history sounds in number order, so index 0 holds history_1_mci. The no_history sound
+     * stays outside this list because it has no number.
+     */
+    public static final List<RegistryObject<SoundEvent>> CANDY_CADET_HISTORIES = List.of(
+            CANDY_CADET_HISTORY_1_MCI,
+            CANDY_CADET_HISTORY_2_BITE_83,
+            CANDY_CADET_HISTORY_3_ELIZABETH_ACCIDENT,
+            CANDY_CADET_HISTORY_4_MIMIC,
+            CANDY_CADET_HISTORY_5_AFTON,
+            CANDY_CADET_HISTORY_6_PUPPET);
+
+    /**
      * There are five phone_guy sounds, six fazbear and six rare. ModItems pairs each one with the
-     * item field of the same name.
+     * item field of the same name. Each kind is also gathered below into a list in tape order.
      */
     public static final RegistryObject<SoundEvent> PHONE_GUY_TAPE_1 = register("phone_guy/tape_1");
     public static final RegistryObject<SoundEvent> PHONE_GUY_TAPE_2 = register("phone_guy/tape_2");
@@ -60,6 +76,16 @@
     public static final RegistryObject<SoundEvent> RARE_TAPE_5 = register("rare/tape_5");
     public static final RegistryObject<SoundEvent> RARE_TAPE_6 = register("rare/tape_6");
 
+    /**
+     * The tape groups in tape order; index 0 holds tape_1. They share the handles of the fields above.
+     */
+    public static final List<RegistryObject<SoundEvent>> PHONE_GUY_TAPES = List.of(
+            PHONE_GUY_TAPE_1, PHONE_GUY_TAPE_2, PHONE_GUY_TAPE_3, PHONE_GUY_TAPE_4, PHONE_GUY_TAPE_5);
+    public static final List<RegistryObject<SoundEvent>> FAZBEAR_TAPES = List.of(
+            FAZBEAR_TAPE_1, FAZBEAR_TAPE_2, FAZBEAR_TAPE_3, FAZBEAR_TAPE_4, FAZBEAR_TAPE_5, FAZBEAR_TAPE_6);
+    public static final List<RegistryObject<SoundEvent>> RARE_TAPES = List.of(
+            RARE_TAPE_1, RARE_TAPE_2, RARE_TAPE_3, RARE_TAPE_4, RARE_TAPE_5, RARE_TAPE_6);
+
     private ModSounds() {
     }
 
@@ -71,6 +97,36 @@
         SOUNDS.register(bus);
     }
 
+    /**
+     * Returns the candy_cadet history sound with the given number, counting from 1, or empty when
+     * no history has that number.
+     */
+    public static Optional<RegistryObject<SoundEvent>> candyCadetHistory(int number) {
+        return byNumber(CANDY_CADET_HISTORIES, number);
+    }
+
+    /**
+     * The tape lookups count from 1 like the ids, and give empty for a number outside the group.
+     */
+    public static Optional<RegistryObject<SoundEvent>> phoneGuyTape(int number) {
+        return byNumber(PHONE_GUY_TAPES, number);
+    }
+
+    public static Optional<RegistryObject<SoundEvent>> fazbearTape(int number) {
+        return byNumber(FAZBEAR_TAPES, number);
+    }
+
+    public static Optional<RegistryObject<SoundEvent>> rareTape(int number) {
+        return byNumber(RARE_TAPES, number);
+    }
+
+    private static Optional<RegistryObject<SoundEvent>> byNumber(List<RegistryObject<SoundEvent>> group, int number) {
+        if (number < 1 || number > group.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(group.get(number - 1));
+    }
+
     private static RegistryObject<SoundEvent> register(String path) {
         // One path feeds both the registry name and the event's location, so the two can't differ.
         // The static factory is given only that location.
